The greeting that the forty-two showFifth helpers print is written out separately inside every one of them. Changing the wording, or where it goes, means touching forty-two methods by hand, and missing one leaves helpers that disagree without anything failing. The wording and its destination should be settled in one place that all the helpers share. Every helper must keep its name and signature, still accept any argument array including null, and still print exactly the line Hello to standard output. The comments should describe the new arrangement truthfully.

Each of the forty-two static helpers, showFifth01 through showFifth42, has the same one-statement body: it passes the literal "Hello" to System.out.println and returns. None of them reads args. The behaviour is correct today, so what I am after is not a wrong result but the cost and risk of how that result is spelled out.

The comment above showFifth10 states the weakness openly: changing the printed text in one helper does not change the others, and each literal must be edited separately. That is a warning to maintainers about a hazard the code could simply not have. The header promises that every helper prints the same line, yet nothing in the code ties the helpers together. The promise holds only as long as all forty-two copies happen to match.

Suppose somebody wants the greeting to read differently and misses showFifth17. The class still compiles, every call still succeeds, and the output depends on which number the caller picked. The header then says something false, and no exception or build failure points at the helper that was left behind. With numbered methods that look identical, such a slip is easy to make and hard to spot in review.

Two decisions are repeated in each body: what the text is, and where it is sent. I want both to live once. So I introduce a private constant, GREETING, holding the text, and a private static method, printGreeting, that passes it to System.out.println. Every showFifth helper then does nothing except call printGreeting. The separate constant gives the wording a name and a comment of its own, and the method owns the destination.

A constant alone would be a smaller idea, with each helper calling System.out.println(GREETING). That settles the wording but leaves the destination repeated forty-two times, so moving the output elsewhere would carry the same risk as today. Since the helpers have to be touched anyway, I would rather fix both halves at once.

Another route is to make showFifth01 the real implementation and have the others call it. I don't like that, because it gives one public helper a hidden special role and forces the others to hand over an array nobody reads. A later change meant only for showFifth01 would then quietly affect all the rest. A private method with its own name makes the sharing deliberate and keeps the public helpers equal.

Collapsing the family into a single public method that takes a number would shrink the class far more, but these are public static methods and other code may rely on their names. Every name, parameter list and return type therefore stays as it is. An Android string resource does not fit either: resolving one normally needs a context, the helpers run with no activity instance, and the text would then live outside this class.

Take showFifth10(null) as an example. Under the present lines the array is ignored, println receives "Hello", and standard output gets Hello followed by the line separator. Under the new lines the array is still ignored, printGreeting passes GREETING, whose value is "Hello", to println, and the same characters come out. showFifth42 called with an array holding "a" and "b" also prints just Hello, before and after, because the contents never reach the print call.

The difference shows only when the wording changes. If a maintainer alters the literal in showFifth10 today, showFifth10 prints the new text while showFifth11 still prints Hello. With the shared constant, altering GREETING makes both print the new text, along with the other forty helpers. That is exactly the property I want the structure to guarantee instead of leaving it to care.

One detail matters in printGreeting: it should look up System.out on each call and not keep the stream in a field. The present bodies read System.out at call time, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. Keeping the lookup inside the method preserves that. Each call still makes a single println, so the existing remark about whole lines from several threads remains true, and it belongs beside that call.

The new members are private, which keeps the surface seen by other code the same. The class is not final, so a subclass could exist somewhere; a private static method and a private constant cannot clash with anything such a subclass declares under the same names. GREETING is a compile-time constant, so it brings no initialisation order to worry about when a helper is called before any activity has been created.

Several comments need attention. The header says the class has no fields, which stops being true once the constant exists, so it should say there is no instance state and that the one field is the greeting text. The comment on showFifth10 has to say the opposite of what it says now. The notes on println locking, inside showFifth01, and on the system log, above showFifth21, describe the print call itself, so I move both to printGreeting, where a reader looking for them will now find that call.

A useful test swaps System.out for a PrintStream over a byte buffer, restores it afterwards, and calls every public static method whose name starts with showFifth. It should check that there are forty-two of them, and that each writes exactly Hello plus the platform line separator for a null array, an empty array and an array with elements. Finding the methods by reflection avoids forty-two hand-written calls in the test, which would only recreate the same repetition there.

That test would pass against the present bodies as well, which is right for a rewrite that should not be noticeable from outside. I would also have it redirect output twice and check that each line lands in the stream that was current at the time, since that is the behaviour a careless shared method could lose. The only remaining cost is one extra method call per greeting, which is negligible next to writing a line.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose only runtime behaviour is to show the app_fifth layout when the system
- * creates it. It has no fields and shares no state. It also carries forty-two static methods, and
- * each of them prints the line Hello to standard output and ignores its argument array. Call them
- * in any order, or pass them null or an empty array, and the output is the same. None of them
- * touches an activity instance, and onCreate calls none of them.
+ * creates it. It holds no instance state; its single field is the constant text of the greeting.
+ * It also carries forty-two public static methods, and each of them prints the line Hello to
+ * standard output and ignores its argument array. They all go through one private method, which
+ * settles both the wording and the destination. Call them in any order, or pass them null or an
+ * empty array, and the output is the same. None of them touches an activity instance, and onCreate
+ * calls none of them.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,185 +20,200 @@
  */
 public class FifthActivity extends Activity {
     /**
-     * Writes Hello followed by the platform line separator; args is never read, so a null array
-     * cannot cause an exception here.
-     */
-    public static void showFifth01(String[] args) {
+     * The text that every showFifth helper prints, without the line separator. The wording is
+     * written down only here.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting line on behalf of all the showFifth helpers, so a change to the text or
+     * to where it goes reaches every one of them.
+     *
+     * On Android, standard output is sent to the system log rather than to a terminal, so the
+     * line shows up there.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call, so a stream installed with System.setOut is
+        // respected from the next greeting onwards.
         // System.out.println takes the PrintStream lock, so calls from several threads each emit a
         // whole line rather than interleaved characters.
-        System.out.println("Hello");
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Writes the greeting followed by the platform line separator; args is never read, so a null
+     * array cannot cause an exception here.
+     */
+    public static void showFifth01(String[] args) {
+        printGreeting();
     }
 
     public static void showFifth02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as its neighbours, so changing the printed text in one helper does not change the
-     * others; each literal must be edited separately.
+        printGreeting();
+    }
+
+    /**
+     * Same body as its neighbours: each helper only calls printGreeting, so none of them can
+     * print a different text from the others.
      */
     public static void showFifth10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, standard output is sent to the system log rather than to a terminal, so this
-     * line shows up there.
-     */
+        printGreeting();
+    }
+
     public static void showFifth21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showFifth42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
